When the slideshow list cell is set up wrongly, the failure says nothing useful. A missing call-to-action view goes unnoticed during setup, the view getters silently hand back null before setup has run, and null parameters or an absent thumb format end in a bare NullPointerException. Setup should stop at the first unusable view or parameter and say what is wrong, naming the section when it is known. The getters should fail with a clear IllegalStateException instead of returning null. Cells that are set up correctly must behave exactly as they do now.

The cell has a strict order of use: initUI binds the child views, and only then are the getters meaningful. Nothing enforces that order today. Each getter is a plain return of its field, so a call made too early hands back null, and the crash happens wherever that null is first dereferenced. The header comment even documents this as the behaviour. I want the mistake to surface where it is made.

The lookups in initUI have a related weakness. Each one casts the result of findViewById and stores it unchecked. A missing title in a right-to-left section fails on mTitle.setGravity, but in a left-to-right section that branch is skipped and the null travels further. A missing subtitle likewise survives until mSubtitle.setGBSettingsFont. The same layout defect therefore shows up in different places depending on the section, and never with the name of the view.

The call-to-action view is the worst case, because mCta is assigned and then simply left alone as far as these lines go. Suppose article_cta is absent and the section id is 4821. Today mCta becomes null, the lookup passes without complaint, and getCtaView returns null. The indicator that fills this cell calls getCtaView().setVisibility(View.GONE) on every refresh, so the NullPointerException appears there, away from the layout that caused it. With the new lines, initUI throws an IllegalStateException reading "Slideshow cell of section 4821: view article_cta must be of type GBTextView, but it is missing from the layout".

I put that check into one private method, requireChildView, which takes the id, the expected class and the parameters. An isInstance test covers two failures at once, since it is false both for null and for a view of the wrong type. If article_cta were a plain TextView, the present cast would throw a ClassCastException that names the classes but not the view or the section. The new message ends with "of type android.widget.TextView" and still carries both.

For the view name I use getResourceEntryName, because a numeric id in a stack trace has to be looked up by hand. It is only evaluated when the check has already failed, so a healthy cell pays for no string building. The ids come from R constants, so resolving their names should not fail in its own right.

The icon needs a little care, because the choice between left and right depends on mThumbPosition. I keep that comparison as it stands and only move it to choosing an id, then look up the one chosen view. Only LEFT gives article_icon_left; any other position, including null, still gives article_icon_right. I deliberately do not require both icons, since the cell uses only one of them and demanding the other would reject a layout that works today.

The parameters fail poorly too. A null uiParams currently breaks on uiParams.mBorderColor in the argument list of super.initUI, with an exception that may not say which object was null. I check it first and throw an IllegalArgumentException with a plain message. No section can be named in that case, because the section id lives in the very object that is missing.

The thumb format is subtler. With mShowThumb true and mThumbFormat null, the icon is made visible and then the switch throws a NullPointerException, because Java cannot switch on a null enum. For section 4821 the new lines throw an IllegalArgumentException saying "Slideshow cell of section 4821: thumbnails are shown but no thumb format is set", and they do it before the visibility changes. I considered falling back to the layout's own icon size, which is what an unlisted non-null format gets. That would turn a configuration error into a slightly wrong picture that nobody can trace, so I keep it a failure and make it readable.

The check sits inside the mShowThumb branch on purpose. A section that hides its thumbnails never reaches the switch, so a null format there is harmless today and has to remain so. Validating it at the top of initUI without that condition would break such sections for no benefit.

For the getters I test each field rather than keep a single initialised flag. If initUI stops halfway, for example at the icon, the title and subtitle are already bound while mCta is not, and a per-field test reports exactly that. It is also why the message says that initUI must complete, and not merely that it must be called. The return types and names stay the same, so the indicator's calls for the title, subtitle, icon and call-to-action views compile as before and receive the same objects once setup has succeeded.

The visible change for callers is that a getter used too early now throws instead of returning null. Any code that tests a getter result against null to detect an unprepared cell would be affected; I think that is unlikely, but it still has to be checked. Likewise, a handler that catches NullPointerException around initUI would no longer match. The header comment states the old null result, so it has to change along with the behaviour, and the javadoc of initUI should name the two exception types.

Tests should pin the getters before initUI, each expecting an IllegalStateException that names its view, and then the same getters after a normal setup returning the bound views. Null parameters should give an IllegalArgumentException. A null format should fail with the section id in the message when thumbnails are shown, and pass when they are hidden. A cell whose article_cta has been removed from mContent before setup should fail inside initUI with that id in the text, and one without the unused icon should still set up cleanly.

@@ -3,8 +3,9 @@
  * mContent container inherited from CommonCell2. initUI must run before the views are used: it
  * applies the base border, divider and background styling, binds the child views and right-aligns
  * the text for right-to-left sections. It also picks the left or right thumbnail and sizes it,
- * then sets the fonts. The getters only return the fields that initUI fills, so they return null
- * if called before it.
+ * then sets the fonts. A missing view or an unusable parameter stops initUI with an exception that
+ * says what is wrong. The getters only return the fields that initUI fills, so they throw an
+ * IllegalStateException if called before it.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -80,16 +81,24 @@
     /***
      * Initialise Ui elements
      * @param uiParams Object which holds the UI parameters of the view
+     * @throws IllegalArgumentException if uiParams is null, or shows thumbnails without a thumb
+     *                                  format
+     * @throws IllegalStateException if the layout lacks a view the cell needs, or has it with the
+     *                               wrong type
      */
     public void initUI(ArticleListClassicCellUIParams uiParams) {
+        if (uiParams == null) {
+            throw new IllegalArgumentException("Slideshow cell: initUI needs UI parameters, but got null");
+        }
+
         // Uses the five-argument base initUI, which also receives the section id and cell
         // background colour.
         super.initUI(uiParams.mBorderColor, uiParams.mDividerType, uiParams.mDividerColor, uiParams.mSectionId, uiParams.mCellBackgroundColor);
         addCommonPadding();
 
         //Retrieves components
-        mTitle = (GBTextView) findViewById(R.id.article_title);
-        mSubtitle = (GBTextView)findViewById(R.id.article_infos);
+        mTitle = requireChildView(R.id.article_title, GBTextView.class, uiParams);
+        mSubtitle = requireChildView(R.id.article_infos, GBTextView.class, uiParams);
         if (uiParams.mIsRtl){
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
@@ -97,8 +106,9 @@
 
         // Only LEFT selects the left icon; every other thumb position falls through to the right
         // icon.
-        mIcon = (uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) ? (ImageView) findViewById(R.id.article_icon_left) : (ImageView) findViewById(R.id.article_icon_right);
-        mCta = (GBTextView) findViewById(R.id.article_cta);
+        int iconId = (uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.article_icon_left : R.id.article_icon_right;
+        mIcon = requireChildView(iconId, ImageView.class, uiParams);
+        mCta = requireChildView(R.id.article_cta, GBTextView.class, uiParams);
 
         //Changes the icon parameters with the thumb type (square / rectangle ratio)
         ViewGroup.LayoutParams params = mIcon.getLayoutParams();
@@ -106,6 +116,10 @@
         // only the content container is adjusted.
         if (uiParams.mShowThumb) {
 
+            if (uiParams.mThumbFormat == null) {
+                throw new IllegalArgumentException("Slideshow cell of section " + uiParams.mSectionId
+                        + ": thumbnails are shown but no thumb format is set");
+            }
             mIcon.setVisibility(View.VISIBLE);
             // A thumb format other than SQUARE or WIDE keeps the layout's own icon size, which is
             // then written back unchanged.
@@ -136,9 +150,42 @@
         mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
     }
 
-    /*** Getters ***/
-    public GBTextView getTitleView() { return mTitle; }
-    public GBTextView getSubtitleView() { return mSubtitle; }
-    public ImageView getIconView() { return mIcon; }
-    public GBTextView getCtaView() { return mCta;}
+    /***
+     * Finds a view of the cell, or fails with a message naming the view and the section
+     * @param viewId The id of the view to find
+     * @param viewClass The type the view must have
+     * @param uiParams The UI parameters of the cell, which give the section id
+     * @return The view, never null
+     */
+    private <T extends View> T requireChildView(int viewId, Class<T> viewClass, ArticleListClassicCellUIParams uiParams) {
+        View view = findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Slideshow cell of section " + uiParams.mSectionId
+                    + ": view " + getResources().getResourceEntryName(viewId)
+                    + " must be of type " + viewClass.getSimpleName() + ", but it is "
+                    + (view == null ? "missing from the layout" : "of type " + view.getClass().getName()));
+        }
+        return viewClass.cast(view);
+    }
+
+    /***
+     * Returns a view bound by initUI, or fails if initUI has not bound it yet
+     * @param view The field to return
+     * @param viewName The name of the view, for the message
+     * @return The view, never null
+     */
+    private static <T extends View> T requireBound(T view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("Slideshow cell: the " + viewName
+                    + " view is not bound, initUI must complete before it is used");
+        }
+        return view;
+    }
+
+    /*** Getters, which throw an IllegalStateException until initUI has bound the view ***/
+    public GBTextView getTitleView() { return requireBound(mTitle, "title"); }
+    public GBTextView getSubtitleView() { return requireBound(mSubtitle, "subtitle"); }
+    public ImageView getIconView() { return requireBound(mIcon, "icon"); }
+    public GBTextView getCtaView() { return requireBound(mCta, "cta"); }
 }
